The gift screen always opens on the code-gift page. A caller that wants to send a player straight to the gift-bag page has no way to ask for it, so the player has to find and tap the second tab. Let whoever starts the screen choose the page. The matching tab and cursor should already be in place when it appears, with no opening slide. If the screen is already open and gets such a request again, it should switch. Launches naming no page, or an unknown one, behave as today, and a recreated screen keeps the player's page.

The screen keeps its position in currentIndex, which starts at 0, and onCreate does nothing after initView that could move it. It never looks at the intent that started it. Whatever a caller has in mind, a fresh start lands on the code-gift page, and the only ways to the other page are a swipe or a tap on the right-hand button.

Both places that start this activity, the SDK core and the registration success screen, build a bare Intent with only the class. Those launches have to keep their present result, so the choice must be optional and its absence must mean exactly what happens now. An int extra fits: it travels with the intent, it has a natural "not there" answer through the default of getIntExtra, and it needs no change from anyone who doesn't care.

I make the extra key and the two page numbers public, and add a small static method that builds the intent. The numbers are the pager indexes that the tab listener already uses as bare 0 and 1, so the listener can use the same names and the meaning of each index is stated once. A boolean such as "open gift bag" would also work for two pages, but it would be a second vocabulary beside the index that currentIndex, the pager and the cursor arithmetic all share.

The tempting shortcut is to start currentIndex at the requested page. That would be wrong: the animation starts from currentIndex times offset, so the field has to describe where the cursor really is, and the pager would still be on page 0. The request should go through setCurrentPage, the path a button press takes. The comment there says it still fires onPageSelected, so the tab check and the cursor come along without a second copy of that logic.

Order matters in onCreate. The page can only be changed once the pager, its adapter, the page listener and the tab listener all exist, so the call comes directly after initView and inside the same layout check. If the layout id is 0, nothing is set up and nothing is requested, while the stat report still runs as it does now.

Going through the listener has one visible side effect at start-up. The listener starts a 200 ms TranslateAnimation, and an animation started in onCreate plays from the first drawn frame. The player would see the gift-bag page with the cursor under the wrong tab, sliding across. For the opening request I therefore want a duration of 0. An animation of no length goes directly to its end, and the existing setFillAfter(true) keeps the cursor there.

To tell the listener which case it is in, I use a field, cursorAnimated, that is true except during an opening request. The page callback runs synchronously inside the pager's setCurrentItem, so setting the field before the call and back to true after it covers precisely that one selection. Placing the cursor by changing its image matrix instead would be worse: later animations measure from the first tab's position, so a moved base would shift every following one.

Take a launch with the gift-bag index, 1. Under the present lines the extra is ignored: currentIndex stays 0, the pager shows page 0 and no animation starts. Under the new lines requestedPage returns 1, which differs from currentIndex, so setCurrentPage(1) runs. The listener builds a translation from 0 to one offset, sets currentIndex to 1 and gives it duration 0, so the cursor is under the second tab on the first frame.

Now take the bare launch. There getIntExtra returns -1, the private "none" value, and showRequestedPage returns before touching the pager or the field. The same happens for a page such as 7: only 0 and 1 are accepted, and everything else becomes -1. I prefer that to passing the number on, because a bad value from a caller should open the ordinary screen and not leave the outcome to how the pager clamps it. An explicit request for 0 on a fresh start also returns early, since currentIndex is already 0.

Recreation needs care, because the activity gets its launch intent again. If a player opens the screen on the gift-bag page, switches to code gift and then the activity is rebuilt, honouring the extra a second time would compete with the page being restored. The pager and the radio buttons save their own state when they have ids, which they probably do here since they are found by id. So I apply the extra only when savedInstanceState is null and leave the restored page alone.

The other route is an intent delivered to an instance that is already on screen, for example when a caller adds the single-top flag. Today such an intent changes nothing here. I override onNewIntent, call super first so that the support library accepts fragment changes again, and then apply the request. In this case the player has the screen in front of them, so the cursor keeps its normal 200 ms slide, as after a tap. A new intent without a page leaves the current one selected.

That route also brings the one null check I need. onNewIntent can arrive at an instance whose layout id was 0, in which case viewPager was never assigned. Returning early there keeps such an instance as inert as it is now. I do not call setIntent, because a recreated instance does not read the extra anyway and nothing in this change needs the newer intent afterwards.

The slide time becomes a named constant because it now sits in a conditional beside 0, and a bare pair of numbers would be hard to read. Its value stays 200, so taps and swipes look the same. The stat event is untouched too: its code is also 200, but it is unrelated to the slide time, and it still fires once per onCreate and not on a new intent. The header comment gains a short description of the extra, because it is where the links between pager, tabs and cursor are explained.

Tests should pin the opening page for a bare intent, for 0, for 1 and for an unknown number, checking the pager's item and the checked button each time. One case should open on page 1, then select page 0 and check that the cursor animation starts one offset to the right, which proves currentIndex followed the request. Another should recreate the activity after a switch and expect the player's page, not the launch page. A last one should deliver a new intent with 1 to an open screen and expect the switch, then one without the extra and expect no movement.

@@ -5,9 +5,14 @@
  * pager without smooth scrolling, which runs the same page listener. initCursor must run before
  * the listener is built, because the listener fixes its step width from cursorOffset and
  * cursorWidth at construction. A stat event with code 200 is reported on every onCreate.
+ * The launching intent may name the page to open with in EXTRA_PAGE. The request goes through the
+ * same page listener, but on a fresh start the cursor is placed without sliding. A new intent to
+ * an open screen switches the page in the same way, with the usual slide.
  */
 package com.zaltatro.game.sdk.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -33,6 +38,35 @@
 /** 礼包 Activity */
 public class GiftBagActivity extends BaseCommonTitleFragmentActivity {
 
+    /**
+     * Intent extra (int) naming the page to open with: {@link #PAGE_CODE_GIFT} or
+     * {@link #PAGE_GIFT_BAG}. Without it, or with any other value, the screen opens as usual on
+     * the code-gift page.
+     */
+    public static final String EXTRA_PAGE = "gift_page";
+    /** Index of the code-gift page; matches the order of the fragments and of the tab buttons */
+    public static final int PAGE_CODE_GIFT = 0;
+    /** Index of the gift-bag page */
+    public static final int PAGE_GIFT_BAG = 1;
+
+    /** No usable page was requested */
+    private static final int PAGE_NONE = -1;
+    /** Time the cursor takes to slide to another tab, in milliseconds */
+    private static final int CURSOR_SLIDE_MILLIS = 200;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page {@link #PAGE_CODE_GIFT} or {@link #PAGE_GIFT_BAG}; other values are ignored
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, GiftBagActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /** Whether the cursor slides to a newly selected tab; false only while the screen opens */
+    private boolean cursorAnimated = true;
     /** 当前页卡编号 */
     private int currentIndex = 0;
     /** 分页布局 */
@@ -57,8 +91,23 @@
         if(0 != layoutId){
             setContentView(layoutId);
             initView();
+            // After a recreation the pager and the tab buttons restore the page the user was on,
+            // so the page in the launch intent counts only on a fresh start.
+            if(savedInstanceState == null){
+                showRequestedPage(getIntent(), false);
+            }
         }
         StatReporter.reportStat(200);
+    }
+
+    /**
+     * Called when the screen is already open and is launched again without a new instance. An
+     * intent that names no page leaves the current one selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent, true);
     }
 
     /** 初始化界面 */
@@ -98,7 +147,9 @@
                 Animation animation = new TranslateAnimation(currentIndex * offset, offset * position, 0, 0);
                 currentIndex = position;
                 animation.setFillAfter(true);
-                animation.setDuration(200);
+                // With no duration the animation is at its end on the first frame, so the cursor
+                // simply appears under the new tab.
+                animation.setDuration(cursorAnimated ? CURSOR_SLIDE_MILLIS : 0);
                 cursorImage.startAnimation(animation);
             }
 
@@ -117,9 +168,9 @@
             tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     if(leftButtonId != 0 && checkedId == leftButtonId){
-                        setCurrentPage(0);
+                        setCurrentPage(PAGE_CODE_GIFT);
                     }else if(rightButtonId != 0 && checkedId == rightButtonId){
-                        setCurrentPage(1);
+                        setCurrentPage(PAGE_GIFT_BAG);
                     }
                 }
             });
@@ -145,6 +196,33 @@
         cursorImage.setImageMatrix(matrix);
     }
 
+    /**
+     * Moves to the page named by {@link #EXTRA_PAGE}. Does nothing when the intent names no known
+     * page, when that page is already selected, or when the layout was missing and there is no
+     * pager to move.
+     *
+     * @param animateCursor whether the cursor slides to the new tab or is there at once
+     */
+    private void showRequestedPage(Intent intent, boolean animateCursor){
+        int page = requestedPage(intent);
+        if(page == PAGE_NONE || page == currentIndex || viewPager == null){
+            return;
+        }
+        // onPageSelected runs inside setCurrentItem, so the flag only has to hold for this call.
+        cursorAnimated = animateCursor;
+        setCurrentPage(page);
+        cursorAnimated = true;
+    }
+
+    /** Reads the requested page, or PAGE_NONE when it is absent or not one of the two pages */
+    private static int requestedPage(Intent intent){
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if(page == PAGE_CODE_GIFT || page == PAGE_GIFT_BAG){
+            return page;
+        }
+        return PAGE_NONE;
+    }
+
     /** 设置当前页面 */
     private void setCurrentPage(int page){
         // Switching without smooth scroll still fires onPageSelected, so the cursor animation and
